When the draw schedule of the open lottery does not match the source, the message repeats a day once for every draw held on it and keeps whatever order the source declares. For a game drawn twice every day that is fourteen entries, which is hard to compare with one's own settings.

The message should name each draw day once, in the order of the week, with the number of draws shown when there is more than one, and three or more neighbouring days with equal draws given as a range. Which schedules count as matching must stay the same.

`checkSchedule` does two jobs in one loop over `drawDays`. It counts the draws per day in an `EnumMap`, and at the same time it appends `day.toId()` to a `StringBuilder` for every array element. A day with several draws appears several times in `drawDays`, because that is how the count is expressed, so the text inherits the repetition. The comparison only cares about the counts, but the user reads the raw array.

Take a source with two draws on every day of the week, and write mon to sun for the ids. The present loop produces "mon, mon, tue, tue" and so on up to "sun, sun", fourteen entries in all. If the array happens to be declared as the week twice over, the same schedule reads "mon, tue, ... sun, mon, tue, ... sun" instead. Neither tells the reader at a glance that the source expects two draws a day. With the new text, and assuming the enum runs from Monday to Sunday, both arrays give "mon-sun x2".

The counts already hold everything the message needs, so I build the text from them after the comparison instead of from the array during counting. That gives week order for free, since I walk `DayOfWeek.values()`, the same order the comparison loop uses. Merely skipping a day that is already in the text would be smaller, but it would hide the number of draws, and a mismatch of one draw against two would then show a day list that looks perfectly correct.

I also want every day present in the map from the start, with zero for days without a draw. That removes the null handling in both the counting and the comparison, and lets the new `describeDays` compare neighbouring days directly. The comparison result does not move: a day missing from `drawDays` was treated as 0 and now is 0, and a null `draws` array still counts as 0. Inside `describeDays` I compare the boxed counts with `equals`, because `!=` or `==` between two `Integer` objects would compare references.

The range rule needs a threshold. Two neighbouring days as "mon-tue" save nothing over "mon, tue" and read worse, so only runs of three or more days become a range. A run must have equal counts throughout. With one draw on Monday, Tuesday and Wednesday and two on Thursday, the result is "mon-wed, thu x2", where the present loop gives "mon, tue, wed, thu, thu". A plain Wednesday and Saturday game declared in that order still reads "wed, sat", exactly as before. Days with zero draws also form runs, but those are skipped without output.

A range does not wrap around the end of the week. If the enum starts on Monday, draws on Saturday, Sunday and Monday come out as "mon, sat, sun", which is correct though not the shortest form. Wrapping would complicate the loop for a rare case. An empty `drawDays` still yields an empty string, and a matching schedule still returns null before any text is built.

The wording around the list comes from the `Err_DrawDays` resource, which keeps receiving the day text first and the by-week or by-day label second, so no translation has to change. A hyphen and "x2" are also readable without translation, which is why I prefer them to words such as "twice". The jackpot, powerball and pick sources pass their draw days here and return whatever comes back, so the signature and the null-or-message contract stay as they are. It still has to be checked that nothing parses the message text, though that would be surprising.

A test should pin down the two sides separately. For the outcome: equal counts in any array order return null, while a differing count on one day or a differing date type returns a message. For the text: a single day, two neighbours, three neighbours, a run broken by a different count, a whole week with two draws, and an array declared out of week order. The last day of the week deserves its own case, since the inner loop must stop at the end of the array there.

@@ -37,31 +37,62 @@
         return same ? null : NbBundle.getMessage(LotteryCheck.class, "Err_Numbers", config.toString(), stated);
     }
 
-    /** Date type and the draws of each day of the week. */
+    /** Date type and the draws of each day of the week; the message sums up the stated days. */
     static String checkSchedule(WinningNumbersImpl wn, DateType dateType, DayOfWeek[] drawDays) {
         DrawSchedule schedule = wn.getDrawSchedule();
         Map<DayOfWeek, Integer> counts = new EnumMap<DayOfWeek, Integer>(DayOfWeek.class);
-        StringBuilder days = new StringBuilder();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            counts.put(day, 0);
+        }
         for (DayOfWeek day : drawDays) {
-            Integer count = counts.get(day);
-            counts.put(day, null == count ? 1 : count + 1);
-            if (days.length() > 0) {
-                days.append(", "); // NOI18N
-            }
-            days.append(day.toId());
+            counts.put(day, counts.get(day) + 1);
         }
         boolean same = schedule.getDateType() == dateType;
         for (DayOfWeek day : DayOfWeek.values()) {
             int[] draws = schedule.getDrawsFor(day);
-            Integer count = counts.get(day);
-            if ((null == draws ? 0 : draws.length) != (null == count ? 0 : count)) {
+            if ((null == draws ? 0 : draws.length) != counts.get(day)) {
                 same = false;
             }
         }
         if (same) {
             return null;
         }
-        return NbBundle.getMessage(LotteryCheck.class, "Err_DrawDays", days.toString(),
+        return NbBundle.getMessage(LotteryCheck.class, "Err_DrawDays", describeDays(counts),
                 NbBundle.getMessage(LotteryCheck.class, dateType == DateType.YearAndWeek ? "Lbl_ByWeek" : "Lbl_ByDay"));
     }
+
+    /**
+     * Draw days in the order of the week. Three or more days in a row with
+     * equally many draws become a range; several draws a day are written
+     * behind the day or range, as in "first-last x2".
+     */
+    private static String describeDays(Map<DayOfWeek, Integer> counts) {
+        DayOfWeek[] week = DayOfWeek.values();
+        StringBuilder days = new StringBuilder();
+        int first = 0;
+        while (first < week.length) {
+            Integer count = counts.get(week[first]);
+            int last = first;
+            while (last + 1 < week.length && count.equals(counts.get(week[last + 1]))) {
+                last++;
+            }
+            if (last - first < 2) {
+                last = first; // too short for a range
+            }
+            if (count > 0) {
+                if (days.length() > 0) {
+                    days.append(", "); // NOI18N
+                }
+                days.append(week[first].toId());
+                if (last > first) {
+                    days.append('-').append(week[last].toId());
+                }
+                if (count > 1) {
+                    days.append(" x").append(count); // NOI18N
+                }
+            }
+            first = last + 1;
+        }
+        return days.toString();
+    }
 }
